The network list only has a way to end the joining state of one row. When the user picks another network, any row still flagged as joining keeps its progress bar. The list should be able to start joining on one row so that only that row shows progress.

Each row's progress bar follows the bean's join flag, through `bean.isJoin()` in `getView`. The adapter can only clear that flag, with `restoreJoinStatus(position)`. Setting it is left to the caller, which probably reaches into the list and sets it on the chosen bean. Nothing clears the flag on the other rows. A row whose join never got restored, or a user who taps a second network before the first finishes, leaves two progress bars running. The activity already restores one position after a join ends, so the adapter is the natural owner of the other half: starting a join.

I want one public method that takes a position, sets the join flag on that row and clears it on every other row. That is the wanted meaning: the device joins one network at a time. I prefer this to a plain "set join true" twin of `restoreJoinStatus`, which would leave the stale rows problem with the caller. I also prefer it to a separate "clear all" method, which would make every caller remember to call two things in order. The method only changes the list. It does not call `notifyDataSetChanged`, matching `restoreJoinStatus`, and the caller still redraws afterwards.

It takes the same bounds rule as `restoreJoinStatus`. A null list, a negative position, or a position at or beyond `mApList.size()` is ignored, and in that case no row is touched at all. I don't want a bad index to silently stop a join that is genuinely in progress. `restoreJoinStatus` keeps its behaviour, so the activity's existing call works as today. The header comment describes only restoreJoinStatus as touching the flag, so it needs to mention the new method too.

Take a list of three networks where row 0 is still flagged as joining. Today, marking row 2 directly leaves rows 0 and 2 both true, and two progress bars show after the redraw. With the new method at position 2, rows 0 and 1 end up false and row 2 true, so one bar shows. A call with position 5 on that list leaves all three flags as they were. Tests should pin down that exactly one flag is true after a valid call, and that out-of-range positions and a null list change nothing.

@@ -1,8 +1,8 @@
 /*
  * getView binds each WSApInfoBean through a ViewHolder in the row's tag. A row shows the SSID, a
  * lock unless security is 0, one of three signal icons picked from getLevel, and the joining
- * progress bar from the bean's join flag. restoreJoinStatus clears that flag in the list, and the
- * caller redraws afterwards.
+ * progress bar from the bean's join flag. startJoinStatus sets that flag on one row and clears it
+ * on the others, restoreJoinStatus clears it on one row, and the caller redraws afterwards.
  */
 package com.valsadex.uirelated.functionview.appsystem.adapter;
 
@@ -45,6 +45,21 @@
         // after notifyDataSetChanged.
         if (mApList != null && position >= 0 && position < mApList.size()) {
             mApList.get(position).setJoin(false);
+        }
+    }
+
+    /**
+     * Starts the joining state of the row at this position and ends it on every other row, so only
+     * one network shows progress at a time.
+     */
+    public void startJoinStatus(int position) {
+        // Same rule as restoreJoinStatus: positions outside the list, or a null list, change
+        // nothing; the rows change on screen only after notifyDataSetChanged.
+        if (mApList == null || position < 0 || position >= mApList.size()) {
+            return;
+        }
+        for (int i = 0; i < mApList.size(); i++) {
+            mApList.get(i).setJoin(i == position);
         }
     }
 
